Tapping the delete button on a swiped line-charter row removes the offer on the server straight away. There is no confirmation and no undo, so a slip of the finger loses an offer. Deleting should require an explicit confirmation, and cancelling should leave everything untouched.

Today the btnDelete listener closes the swipe menu and calls delete with the entry's id in the same click. delete then posts line_car_del at once. The row is revealed by a swipe and sits right under the finger, so an accidental tap is easy. Because the reply to a successful delete triggers a reload through xianlulist, the offer is simply gone, and nothing on this screen can bring it back.

The fix that fits the file is a platform AlertDialog shown from the delete click. Its positive button carries the existing delete call and the notifyDataSetChanged that follows it. The negative button has a null listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because the platform class is always available and needs only two imports, AlertDialog and DialogInterface. I keep the quickClose call before the dialog, so the row folds back and does not stay open behind it. I update the surrounding comment to say this.

One subtlety is timing. Reading strList.get(position) inside the positive button would read the list when the user confirms, not when they tapped. onResume, a pull-to-refresh or another delete's reply can rebuild strList while the dialog is open. position could then point at a different offer, and the wrong one would be deleted. So I read the id into a final local at tap time and pass that to delete. The notifyDataSetChanged inside the dialog listener still resolves to the enclosing CommonAdapter, as it does now. Callers are unaffected, because delete keeps its signature and its server contract.

For example, a user swipes the second row and taps delete. Today that posts its id immediately. With the dialog, tapping 取消 sends no request and leaves the list unchanged. Tapping 删除 posts the id captured at the tap, even if the list reloaded in between. A test should pin down that no request is made before confirmation and that cancelling makes none at all.

@@ -9,6 +9,8 @@
 package com.norsavia.nrcar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -377,14 +379,26 @@
                                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The swipe menu is closed before the delete request, so
-                                        // the row does not stay open while the list is reloaded.
+                                        // The swipe menu is closed before asking, so the row does
+                                        // not stay open behind the dialog or while the list is reloaded.
                                         SwipeMenuLayout layout = (SwipeMenuLayout) holder.getConvertView();
                                         layout.quickClose();
-                                        delete(strList.get(position).getId());
-                                        // The row stays in strList until the delete reply triggers
-                                        // a reload, so this refresh alone does not remove it.
-                                        notifyDataSetChanged();
+                                        // The id is read at tap time, so a reload while the dialog is
+                                        // open cannot make the confirmation delete another entry.
+                                        final String id = strList.get(position).getId();
+                                        new AlertDialog.Builder(XianLuBaoCheActivity.this)
+                                                .setMessage("确定删除这条线路包车信息吗？")
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        delete(id);
+                                                        // The row stays in strList until the delete reply
+                                                        // triggers a reload, so this refresh alone does not remove it.
+                                                        notifyDataSetChanged();
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
                                     }
                                 });
                             }
